The subpage parser only copes with one exact layout. An item element that comes before any gather element makes parsing fail with a null list. A second gather element throws away every image collected by the first. Status and images are dropped entirely unless the root element is literally closed as zine. Subpage feeds should keep every image found inside any gather block, in document order. Stray items outside a gather should be ignored rather than crashing the page load. Status and images should be returned whatever the root element is called.

Today the parser walks the pull events and keeps a handful of locals: `subpages`, `status`, `images` and the current `image`. Text elements are read with `nextText` and copied straight into `subpages`. The `gather` start tag does `images = new ArrayList<Image>()`. Each `item` start tag builds an `Image` from five attributes, and each `item` end tag calls `images.add(image)`. The only place where `status` and `images` reach the result is the `zine` end tag.

That design has three weaknesses, and all of them follow from the lines themselves. First, `images` is only ever assigned in the `gather` branch. An `item` that closes before any `gather` has opened therefore calls `add` on null, and the whole parse ends in a NullPointerException. Second, every `gather` start tag replaces the list, so in a document with two gather blocks the first block's images are silently lost. A related case: an item that sits after a gather has closed is appended to that gather's list, even though it is not inside it. Third, because attaching happens at the `zine` end tag, a document whose root is named differently returns a `SubPages` with neither status nor images, even though both were parsed.

My aim is a parser that knows whether it is inside a gather and accumulates images across all of them. It should attach what it found once the document is fully read. I track this with a boolean `inGather`, set by the `gather` start tag and cleared by the `gather` end tag. A counter would handle nested gathers, but nothing in the format suggests gathers nest. A boolean keeps the code in the same plain style as the rest of the method.

For the list, I want the first gather to create it and later gathers to reuse it, so the `gather` branch only allocates when `images == null`. This also preserves an existing result. A document with no gather at all still yields a null image list, exactly as today, and a document with one empty gather still yields an empty list. Callers that check for null versus empty see no difference in those cases.

Items are only built while `inGather` is true. Outside a gather, `image` stays null, and the `item` end tag only adds when `image` is non-null. That guard matters beyond safety. Whenever `image` is non-null, a gather has started, so `images` has been allocated and the add cannot hit null. I considered collecting stray items anyway into a lazily created list. But the format places items inside gather, and treating an item elsewhere as an image would guess at a meaning the document does not give. Skipping is the more honest choice.

I move the attribute reading for an item into a small private static helper, `readItem`, which returns a filled `Image`. The five attribute names and setters stay exactly as they are. The helper exists because the item branch now sits behind an `inGather` check, and keeping the five setter calls out of that nesting keeps the branch readable. It is private, so nothing elsewhere can come to depend on it. The public `paser` signature that the service calls with `SubpagesXmlPaser.paser(inStream)` is untouched.

For attaching, I drop the `zine` end-tag branch and call `subpages.setStatus(status)` and `subpages.setImages(images)` after the loop, just before the stream is closed. With a zine root, this gives the same objects as before: the same last status and the same list, just assigned a few events later. The one case that changes is a document with a different root. Today it ends with the setters never called. Now they are called with whatever was parsed, which is the point of the task. When nothing was parsed, they are called with null. I expect `SubPages` fields to default to null anyway, so that is probably indistinguishable from never calling them, but it is worth a quick check of the model class.

Take a first example: zine, then a gather with an item whose src is "a", then a second gather with an item whose src is "b". Under the present lines, the second `gather` start tag replaces the list, and the result's images are just the one with src "b". Under the new lines, the second gather reuses the list, and the result holds "a" then "b", in document order.

A second example: zine containing a status element, then an item with src "x" directly under zine, then an empty gather. Under the present lines, the item's end tag runs `images.add` while `images` is still null, and parsing fails. Under the new lines, `inGather` is false at the item, so no `Image` is built and the end tag skips the add. The empty gather then creates an empty list. The result carries the status and an empty image list.

Some edge cases deserve care. An item nested inside another item while in a gather: the inner end tag adds the inner image and clears `image`, and the outer end tag then sees null and adds nothing. That is odd input, but nothing crashes. A self-closing `<item .../>` still produces both a start and an end event from the pull parser, so it behaves like an explicit pair. If a status element appears twice, the last one still wins, as before. The text elements and their `nextText` calls are left alone, since the change is about gather, item and attachment only.

Some comments have to change with the code. The file header says the status and image list are attached only at the closing zine tag, and that items become images inside gather. I rewrite it to describe accumulation across gathers, skipping of stray items and attachment at end of document. The comment on the `gather` branch, which warns that items must follow a gather start tag, is replaced by one explaining the shared list. The comment on the `zine` branch goes away with the branch. A short comment sits where the attaching now happens. The comment about closing the stream stays true and stays put.

A test should feed small XML strings through `paser` and pin down five results. Two gathers keep all items in order. A stray item before any gather neither throws nor appears in the list. A stray item after a gather closes is not appended to it. A document without gather keeps a null image list. A document with a root other than zine returns its status and images. One more check confirms that a normal single-gather zine document gives the same title, status and images as before.

@@ -2,8 +2,10 @@
  * Reads an XML stream with Android's pull parser and builds one SubPages from it. The text of the
  * title, description, image, pubdate, pre-resource and nxt-resource elements is copied into
  * matching fields. A status element's code, alt and time attributes become a Status, and each item
- * element inside gather becomes an Image with five attributes. The Status and the image list are
- * attached only when the closing zine tag is reached.
+ * element inside a gather element becomes an Image with five attributes. Items from every gather
+ * element are collected into one list in document order; items outside any gather are skipped.
+ * The Status and the image list are attached once the whole document has been read, whatever the
+ * root element is called.
  */
 package cn.garmevio.InterPhoto.subpages.util;
 
@@ -30,6 +32,8 @@
 		Status status = null;
 		ArrayList<Image> images = null;
 		Image image = null;
+		// True while the parser is between a gather start tag and its end tag.
+		boolean inGather = false;
 
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		xmlPaser.setInput(inStream, "utf-8");
@@ -75,30 +79,33 @@
 					subpages.setNxt_resource(nxt_resource);
 				}
 				if ("gather".equals(xmlPaser.getName())) {
-					// Each gather start tag creates a fresh list, so item elements must come after
-					// a gather start tag for images.add below to have a list.
-					images = new ArrayList<Image>();
+					// The list is created by the first gather element and shared by any later
+					// ones, so items from several gather blocks are all kept. A document without
+					// any gather still yields a null image list.
+					if (images == null) {
+						images = new ArrayList<Image>();
+					}
+					inGather = true;
 				}
 				if ("item".equals(xmlPaser.getName())) {
-					image = new Image();
-					image.setType(xmlPaser.getAttributeValue(null, "type"));
-					image.setTag(xmlPaser.getAttributeValue(null, "tag"));
-					image.setSrc(xmlPaser.getAttributeValue(null, "src"));
-					image.setTitle(xmlPaser.getAttributeValue(null, "title"));
-					image.setAlt(xmlPaser.getAttributeValue(null, "alt"));
+					// Items only count inside a gather; anywhere else they are skipped instead of
+					// being added to a list that may not exist or belong to another gather.
+					if (inGather) {
+						image = readItem(xmlPaser);
+					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				if ("item".equals(xmlPaser.getName())) {
-					images.add(image);
+					// image is only non-null for items read inside a gather, so images exists.
+					if (image != null) {
+						images.add(image);
+					}
 					image = null;
 				}
-				// If the document has no closing zine tag, the returned SubPages carries neither
-				// the status nor the images.
-				if ("zine".equals(xmlPaser.getName())) {
-					subpages.setStatus(status);
-					subpages.setImages(images);
+				if ("gather".equals(xmlPaser.getName())) {
+					inGather = false;
 				}
 				break;
 			default:
@@ -106,9 +113,26 @@
 			}
 			eventType = xmlPaser.next();
 		}
+		// Status and images are attached after END_DOCUMENT rather than at a particular closing
+		// tag, so they are kept whatever the root element is named.
+		subpages.setStatus(status);
+		subpages.setImages(images);
 		// The stream is closed here after END_DOCUMENT, so callers must not read from it
 		// afterwards.
 		inStream.close();
 		return subpages;
 	}
+
+	/**
+	 * Builds an Image from the attributes of the item element the parser is positioned on.
+	 */
+	private static Image readItem(XmlPullParser xmlPaser) {
+		Image image = new Image();
+		image.setType(xmlPaser.getAttributeValue(null, "type"));
+		image.setTag(xmlPaser.getAttributeValue(null, "tag"));
+		image.setSrc(xmlPaser.getAttributeValue(null, "src"));
+		image.setTitle(xmlPaser.getAttributeValue(null, "title"));
+		image.setAlt(xmlPaser.getAttributeValue(null, "alt"));
+		return image;
+	}
 }
